The new-game flow with a saved game is only tested on the confirming path. The test reaches the confirm list (0x22) and immediately picks the second entry to wipe the progress. Nothing checks what happens when the player backs out.

Refusing the question must leave the saved game alone: the menu should still offer CONTINUE, and the stored checkpoint should be unchanged. A regression here would silently throw away a player's progress, so the test should cover refusing once before going on to confirm. The existing confirm checks should stay as they are.

At the end of the long play-through, the test restarts to the main menu and checks that the first entry reads CONTINUE. It moves down with "2" and checks for NEW GAME, presses "5", and waits for the confirm scene with `Phone.waitScene(4, 0x22)`. Inside the list it sends "2" and then "5", then waits for the story to run again and for the stats to be back to a fresh game's values. So the test pins down only one answer to the question.

The reason the question exists is to protect saved progress, and the protective answer is never exercised. A bug where the list wipes the save whichever entry is chosen would pass this test unnoticed. So would a bug where the save is cleared as soon as NEW GAME is picked, before the question is even shown.

Because the confirming path uses "2" then "5", the list is probably two entries long, with the confirming entry second. Sending "5" on its own should then pick the first entry, the refusal. That is the input I use to decline. It relies only on `Phone.inList`, called exactly as the test already calls it.

To judge the result, I want checks that the test already trusts, not new guesses about scene numbers after the list closes:
- Before the question, I record the checkpoint word with `Phone.u16(Phone.save(), 2)`. The test already reads it at the first popup, where it is 19; here it is whatever the tutorial left.
- After declining, I call `Phone.restartToMenu()`.
- I assert that the menu still shows CONTINUE and that the checkpoint word equals the recorded value.

A restart is the sharpest check of the two. It shows that the progress survived on storage, not just in memory, since CONTINUE is only offered when progress exists.

To answer the question twice without copying the restart, menu and confirm-scene steps, I move them into a small private helper beside `room`. It restarts, asserts CONTINUE, moves to NEW GAME and asserts it, presses "5", and waits for scene 4 with list 0x22. The original assertions keep their texts and order. The confirm path then calls the helper a second time and continues with "2" and "5", the story wait, and the fresh-stats assertion, all unchanged. No check is dropped or loosened. The menu-text assertions simply run twice, once on each round.

Concretely, under the present lines the only sequence is: restart, CONTINUE, NEW GAME, list, "2", "5", and then stats of { 0, 160, 118, 201, 95 }. Under the new lines the sequence starts with: restart, CONTINUE, NEW GAME, list, "5". After that, a second restart must again show CONTINUE, and the checkpoint word must equal the recorded value, which is whatever the tutorial left rather than a reset. Only then does the confirming round run and reach the same fresh stats as before.

One edge case matters. If the refusal were mishandled by starting the story anyway, the restart would still bring the menu back. The save check then decides the outcome: a wiped save would show NEW GAME first and fail the CONTINUE assertion with the message "declining keeps the progress". The class Javadoc describes the confirm question, so I extend it to say that declining keeps the progress. That keeps it true to what the test now covers.

@@ -7,7 +7,8 @@
 /**
  * Job 7: NEW GAME runs the story from the entry after the first opcode 0xe (14), played as a
  * player up to the tutorial: checkpoint, popups, rooms, flashes, panel, letterbox walk, the item
- * menu that a room opens. With progress saved, new game asks first (confirm list 0x22).
+ * menu that a room opens. With progress saved, new game asks first (confirm list 0x22); declining
+ * keeps the progress, confirming starts a fresh game.
  */
 public class NewGameTest
 {
@@ -41,16 +42,31 @@
 		assertTrue(Phone.hold("8", () -> Phone.object(0) == 4, Phone.WAIT));
 		Phone.waitFor("the tutorial", () -> Phone.num("scriptIndex") >= 58, Phone.WAIT);
 
+		int checkpoint = Phone.u16(Phone.save(), 2);
+		// the first entry declines: the saved game must survive a restart untouched
+		toNewGameQuestion();
+		Phone.inList("5");
+		Phone.restartToMenu();
+		assertEquals("declining keeps the progress", "CONTINUE", Phone.menuText(Phone.shown()));
+		assertEquals("and its checkpoint", checkpoint, Phone.u16(Phone.save(), 2));
+
+		// the second entry confirms
+		toNewGameQuestion();
+		Phone.inList("2");
+		Phone.inList("5");
+		Phone.waitFor("the story again", () -> Phone.num("sceneState") == 5 && Phone.num("scriptIndex") >= 14 && Phone.num("scriptIndex") <= 26, Phone.WAIT);
+		assertArrayEquals("a fresh game's stats", new int[] { 0, 160, 118, 201, 95 }, (int[]) Phone.get("GameWorld", "statValues"));
+	}
+
+	/** Restarts to the main menu, which offers CONTINUE first with progress saved, and picks NEW GAME up to its confirm list (0x22). */
+	private static void toNewGameQuestion() throws Exception
+	{
 		Phone.restartToMenu();
 		assertEquals("CONTINUE", Phone.menuText(Phone.shown()));
 		Phone.inPanel("2");
 		assertEquals("NEW GAME", Phone.menuText(Phone.shown()));
 		Phone.inPanel("5");
 		Phone.waitScene(4, 0x22);
-		Phone.inList("2");
-		Phone.inList("5");
-		Phone.waitFor("the story again", () -> Phone.num("sceneState") == 5 && Phone.num("scriptIndex") >= 14 && Phone.num("scriptIndex") <= 26, Phone.WAIT);
-		assertArrayEquals("a fresh game's stats", new int[] { 0, 160, 118, 201, 95 }, (int[]) Phone.get("GameWorld", "statValues"));
 	}
 
 	/** Plays on to the room at index, waits for its target, fires at it and waits for the script to move on. */
